When the main screen is recreated, for example by a rotation, the loading spinner and loading text start again from zero. A user who has been browsing for a minute sees the app claim to be loading for several more seconds. The indicators should continue from where they were, and stay away once their time is over. A fresh launch should still show them for the full time.

`onCreate` calls `binding.progressBar.show()` every time it runs and schedules the matching `hide()` after `timeout`, which is 3000 ms when `NoOfPlayedVideo` is above zero and 5000 ms otherwise. It also hides `tvLoading` only after a fixed 8000 ms. Neither delay takes `savedInstanceState` into account, so a recreated activity gets the whole loading phase again. The comment just below already treats recreation as a special case for the notified video, but the indicators get no such treatment.

Checking `savedInstanceState == null` around the indicators would be the shortest fix, but a rotation one second after launch would then end the loading phase too early. I need the time at which the phase began. The saved state bundle could carry it, but that bundle also comes back after process death, when the app really does start cold and the indicators are useful again. A private `loadingStartedAt` in a companion object has the right lifetime: it survives recreation within the process and returns to 0 in a new one. I measure with `SystemClock.elapsedRealtime()`, because a change to the wall clock does not affect it.

The start time is set to the current time when there is no saved state or when `loadingStartedAt` is still 0. Otherwise it is kept, and each indicator gets only its limit minus the elapsed time. `FirstActivity` starts this activity with a plain intent, so a new instance created that way has no saved state and gets the full delays. If two instances exist in one process, they share the most recent start time. At worst, a recreated older instance then shows the indicators a little longer, which I accept for a cosmetic hint.

Take a played count of 2 and a rotation that recreates the activity 2000 ms after launch. At present the spinner gets another 3000 ms and the text another 8000 ms. With the new code the spinner gets 1000 ms and the text 6000 ms. If the rotation comes after 60000 ms, the present code still grants 3000 ms and 8000 ms, whereas the new code shows neither. In that expired case I call `hide()` and set `tvLoading` to `GONE` directly, because the freshly inflated layout may have both views visible by default. Posting with a zero delay could let them flash for a frame.

The played count may change between launch and recreation, so the spinner limit is still chosen from the current count, and only the elapsed time is carried over. A test should pin down three cases: a fresh launch gets the full delays, recreation partway through gets the remainder, and recreation after 8000 ms shows neither indicator. It should also cover saved state arriving while `loadingStartedAt` is 0, which must behave like a fresh launch.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +39,13 @@
 
 class MainActivity : AppCompatActivity() {
 
+    companion object {
+        // When the loading phase began, in elapsedRealtime milliseconds, or 0 if it has not begun
+        // in this process. Kept outside the instance so that it survives recreation, but not
+        // process death.
+        private var loadingStartedAt = 0L
+    }
+
     lateinit var binding : ActivityMainBinding
     lateinit var navController: NavHostController
     lateinit var appBarConfiguration: AppBarConfiguration
@@ -120,23 +128,39 @@
 
         IronBannerUtils.loadBanner(this, binding.llAds)
 
+        // A recreated activity continues the loading phase of the earlier instance instead of
+        // starting a new one.
+        val now = SystemClock.elapsedRealtime()
+        if (savedInstanceState == null || loadingStartedAt == 0L) {
+            loadingStartedAt = now
+        }
+        val loadingElapsed = now - loadingStartedAt
+
         // A user with a played count above zero sees the spinner for 3000 ms, and a user with zero
-        // for 5000 ms.
+        // for 5000 ms, both counted from loadingStartedAt.
         var timeout: Long = if (Global.instance().NoOfPlayedVideo > 0) {
             3000
         } else {
             5000
         }
-        binding.progressBar.show()
-        Handler(Looper.getMainLooper()).postDelayed({
+        if (loadingElapsed < timeout) {
+            binding.progressBar.show()
+            Handler(Looper.getMainLooper()).postDelayed({
+                binding.progressBar.hide()
+            }, timeout - loadingElapsed)
+        } else {
             binding.progressBar.hide()
-        }, timeout)
-
-
-        // Hides the loading text after a fixed 8000 ms, whichever spinner timeout was chosen.
-        Handler(Looper.getMainLooper()).postDelayed({
+        }
+
+        // Hides the loading text 8000 ms after loadingStartedAt, whichever spinner timeout was
+        // chosen.
+        if (loadingElapsed < 8000) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                binding.tvLoading.visibility = View.GONE
+            }, 8000 - loadingElapsed)
+        } else {
             binding.tvLoading.visibility = View.GONE
-        }, 8000)
+        }
 
         // Skipped after recreation, such as a rotation, so the notified video is not opened a
         // second time.
